The Greystripe adapter repeats the same "get the shared SDK, start it if needed, then check that an ad is ready" sequence in the banner and interstitial request paths. Each path then reports a missing SDK and an SDK with no ad ready through two separate branches that do the same thing. The `initialize` loop and `displayInterstitial` are also more convoluted than they need to be. Please simplify this class so each request path states its outcome once. Every callback, return value and exception path must stay exactly as it is today.

Both request methods open with the same block. `requestNewAd` and `requestIntersitialNewAd` each call `GSSDK.getSharedInstance()`. When that returns null, each calls `GSSDK.initialize(activity, adMarvelAd.getPubId())` inside a try whose catch is empty. Each then tests the result twice: once for null, and once for `isAdReady() == false`. The two failure branches have identical bodies. In the banner method both call `internalGreystripeListener.onFailedToReceiveAd(aBannerView)` and set `view` to null. In the interstitial method both call `onFailedToReceiveAd()`. The comments already describe these as one case, "a missing SDK and an SDK with no ad ready", so the code should read that way too.

The banner method also has a mutable `view` local. It is set to the new `BannerView`, reset to null on failure, and returned at the end. That is one more thing to trace than the method needs. The outcome is binary: the BannerView on success, null on failure. An early return on failure says that directly.

I plan one private static helper that answers a single question: does the shared SDK exist, or can it be created, and does it have an ad ready? It takes the `Activity` and the `AdMarvelAd` and returns a boolean. Its body copies the current request-path sequence exactly. `getSharedInstance()` is called outside any try. `initialize` is attempted only when the shared instance is null. An exception from `initialize` is swallowed and leaves the reference null. The last line is `(sGSSDK != null) && sGSSDK.isAdReady()`.

I pass the whole `AdMarvelAd` and not the publisher id on purpose. Today `adMarvelAd.getPubId()` is evaluated only when the SDK has to be created. If I passed a `String`, the call would move to the call site and run on every request. The getter is almost certainly trivial, but keeping the call lazy keeps the behaviour identical.

I also considered a helper that returns the `GSSDK` itself, or null, and leaves the readiness check to the callers. Neither request path needs the instance after the check, though. The banner path only uses the BannerView, and the interstitial path only calls the listener. Returning a boolean lets each caller write one `if`.

With the helper in place, `requestNewAd` keeps its order of events. It still builds `internalGreystripeListener` first and the `BannerView` second, and only then asks the helper. That order matters because the failure callback receives `aBannerView`, so the view must exist before the check. When the helper returns false, the method calls `onFailedToReceiveAd(aBannerView)` and returns null. Otherwise it runs the existing success steps unchanged and returns `aBannerView`: set the 320 by 48 `LinearLayout.LayoutParams`, attach the listener before `refresh()`, then call `refresh()`. I keep the comment about attaching the listener before refresh, and the failure comment moves next to the single check.

`requestIntersitialNewAd` becomes a single if/else on the helper's answer. On true it calls `onReceiveAd()`, and the comment about showing the ad later in `displayInterstitial` stays beside it. On false it calls `onFailedToReceiveAd()`. The field assignment for `internalGreystripeInterstitialListener` stays where it is.

I deliberately do not route `initialize` through the same helper, although the lookup-then-create pattern looks the same there. The error handling differs. In `initialize`, an exception from `GSSDK.initialize` is not swallowed. It escapes to the outer `catch (Exception ex)`, which logs it with `Log.e` and abandons the loop, so `onInitialized` is never called for that failure. Routing it through the swallowing helper would notify the listener after a failed start. That is a visible change, so I keep this path separate and say why in a comment.

`initialize` can still be simplified. It walks `publisherIds.entrySet()` with an explicit `Iterator` and `while (iterator.hasNext())`, which a for-each over the entry set does equally well. Inside the GREYSTRIPE branch, it copies the value into `publisherId`, which it reads only as the `initialize` argument, and stores the SDK in `sGSSDK`, which it never reads afterwards. That collapses to `if (GSSDK.getSharedInstance() == null) { GSSDK.initialize(activity, entry.getValue()); }`. The null-key case still throws at `entry.getKey().equals(...)` and lands in the same catch. Listener notification still happens whether or not the SDK already existed. The outer `publisherIds != null && publisherIds.size() > 0` test and everything after the inner branch stay as they are. Once the iterator is gone, the `java.util.Iterator` import is unused and goes too.

`displayInterstitial` has a try whose body is indented at the same level as the `try` keyword, and two nested ifs that can be one condition. I re-indent the body under the try and merge the checks into `(sGSSDK != null) && sGSSDK.isAdReady()`. Short-circuit evaluation keeps the order: `isAdReady()` is only called on a non-null instance, and `displayAd(activity)` only when both hold. Nothing is reported when no ad is ready, as before. I widen the comment slightly so it covers the missing-SDK case as well.

Two inputs show that nothing changes. First, a banner request where a shared instance already exists but `isAdReady()` returns false. Today the method skips initialization, takes the `else if` branch, calls `onFailedToReceiveAd(aBannerView)`, sets `view` to null and returns null. With the helper, the shared instance is found, the helper returns false, the method makes the same callback and returns null. Second, an interstitial request where no shared instance exists and `GSSDK.initialize` throws. Today the exception is swallowed, `sGSSDK` stays null, and the first branch calls `onFailedToReceiveAd()`. With the helper, the same exception is swallowed inside it, it returns false, and the else branch makes the same call. A ready SDK gives `refresh()` and the BannerView for banners, and `onReceiveAd()` for interstitials, both before and after.

Some edge cases are worth checking explicitly. If `getSharedInstance()` itself ever throws, it still propagates out of both request methods, because the helper calls it outside its try just as the current code does. `isAdReady()` is still called at most once per request. The `internalGreystripeListener` and `internalGreystripeInterstitialListener` fields keep their names and are still reassigned on every request, so the comment above them stays accurate. None of the overridden method signatures change, so the AdMarvel framework that calls into this adapter is unaffected.

A test with a stubbed `GSSDK` should cover four states for each request path. The first is a missing SDK whose creation throws: failure callback, null view for banners. The second is a missing SDK that gets created and is ready: success. The third is an existing SDK that is not ready: failure callback and no `refresh()`. The fourth is an existing SDK that is ready: listener added before `refresh()`, and the BannerView returned. For `initialize`, a test should confirm three things. `onInitialized` fires when the SDK already exists. It does not fire when `GSSDK.initialize` throws. Entries for other networks are ignored.

@@ -25,7 +25,6 @@
 import com.greystripe.android.sdk.BannerView;
 import com.greystripe.android.sdk.GSSDK;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class AdMarvelGreystripeAdapter extends AdMarvelAdapter {
@@ -84,6 +83,23 @@
 		return adMarvelAd;
 	}
 
+	/**
+	 * Returns whether the shared GSSDK instance exists and has an ad ready. The instance is
+	 * process-wide, so it is created with the ad's publisher id only when nothing has made it yet;
+	 * an exception during creation leaves it missing, which counts as not ready. Banner and
+	 * interstitial requests therefore treat a missing SDK and an SDK with no ad ready alike.
+	 */
+	private static boolean isSDKAdReady(Activity activity, AdMarvelAd adMarvelAd) {
+		GSSDK sGSSDK = GSSDK.getSharedInstance();
+		if (sGSSDK == null) {
+			try {
+				sGSSDK = GSSDK.initialize(activity, adMarvelAd.getPubId());
+			} catch(Exception ex) {
+			}
+		}
+		return (sGSSDK != null) && sGSSDK.isAdReady();
+	}
+
 	@Override
 	protected View requestNewAd(
 			AdMarvelAdapterListener adMarvelAdapterListener, Activity activity,
@@ -92,37 +108,21 @@
 		internalGreystripeListener = new InternalGreystripeListener(
 				adMarvelAdapterListener, adMarvelAd);
 
-		View view = null;
-
 		BannerView aBannerView = new BannerView(activity);
-		view = aBannerView;
-		GSSDK sGSSDK = GSSDK.getSharedInstance();
-		// The SDK instance is process-wide, so it is created only when nothing has made it yet; an
-		// exception during creation leaves it null, and that null is handled as a failed ad below.
-		if (sGSSDK == null) {
-			try {
-				sGSSDK = GSSDK.initialize(activity, adMarvelAd.getPubId());
-			} catch(Exception ex) {
-			}
-		}
 		// A missing SDK and an SDK with no ad ready are both reported through the same failure
 		// callback, and the method then returns null instead of the unused BannerView.
-		if (sGSSDK == null) {
+		if (!isSDKAdReady(activity, adMarvelAd)) {
 			internalGreystripeListener.onFailedToReceiveAd(aBannerView);
-			view = null;
-		} else if (sGSSDK.isAdReady() == false) {
-			internalGreystripeListener.onFailedToReceiveAd(aBannerView);	
-			view = null;
-		} else {
-			// Set the size of the ad
-			aBannerView.setLayoutParams(new LinearLayout.LayoutParams(320, 48));
-			// The listener is attached before refresh so that callbacks caused by that refresh
-			// reach AdMarvel.
-			aBannerView.addListener(internalGreystripeListener);
-
-			aBannerView.refresh();
-		}
-		return view;
+			return null;
+		}
+		// Set the size of the ad
+		aBannerView.setLayoutParams(new LinearLayout.LayoutParams(320, 48));
+		// The listener is attached before refresh so that callbacks caused by that refresh
+		// reach AdMarvel.
+		aBannerView.addListener(internalGreystripeListener);
+
+		aBannerView.refresh();
+		return aBannerView;
 	}
 
 	@Override
@@ -134,22 +134,12 @@
 		internalGreystripeInterstitialListener = new InternalGreystripeInterstitialListener(
 				adMarvelInterstitialAdapterListener, adMarvelAd);
 
-		GSSDK sGSSDK = GSSDK.getSharedInstance();
-		if (sGSSDK == null) {
-			try {
-				sGSSDK = GSSDK.initialize(activity, adMarvelAd.getPubId());
-			} catch(Exception ex) {
-			}
-		}
-
-		if (sGSSDK == null) {
-			internalGreystripeInterstitialListener.onFailedToReceiveAd();
-		} else if (sGSSDK.isAdReady() == false) {
-			internalGreystripeInterstitialListener.onFailedToReceiveAd();	
-		} else {
+		if (isSDKAdReady(activity, adMarvelAd)) {
 			// Only readiness is reported here; the ad itself is shown later, when
 			// displayInterstitial is called.
 			internalGreystripeInterstitialListener.onReceiveAd();
+		} else {
+			internalGreystripeInterstitialListener.onFailedToReceiveAd();
 		}
 	}
 
@@ -160,16 +150,14 @@
 		try {
 
 			if (publisherIds != null && publisherIds.size() > 0) {
-				Iterator<Map.Entry<AdMarvelUtils.SDKAdNetwork, String>> iterator  = publisherIds.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<AdMarvelUtils.SDKAdNetwork, String> entry = iterator.next();
+				for (Map.Entry<AdMarvelUtils.SDKAdNetwork, String> entry : publisherIds.entrySet()) {
 					// Entries for every other network are skipped, and a null key would throw and
 					// end up in the catch below.
 					if (entry.getKey().equals(AdMarvelUtils.SDKAdNetwork.GREYSTRIPE)) {
-						String publisherId =  entry.getValue();
-						GSSDK sGSSDK = GSSDK.getSharedInstance();
-						if (sGSSDK == null) {
-							sGSSDK = GSSDK.initialize(activity, publisherId);
+						// Unlike the request paths, a failure to create the SDK is not swallowed
+						// here: it reaches the catch below and the listener is not notified.
+						if (GSSDK.getSharedInstance() == null) {
+							GSSDK.initialize(activity, entry.getValue());
 						}
 						// The listener is notified even when the SDK already existed and no new
 						// initialization ran.
@@ -202,14 +190,13 @@
 	@Override
 	protected void displayInterstitial(Activity activity, String publisherid) {
 		try {
-		GSSDK sGSSDK = GSSDK.getSharedInstance();
-		if (sGSSDK != null) {
+			GSSDK sGSSDK = GSSDK.getSharedInstance();
 			// Readiness is checked again at display time, because it may have changed since the
-			// request; when no ad is ready, nothing is shown and nothing is reported.
-			if (sGSSDK.isAdReady()) {
+			// request; when no SDK exists or no ad is ready, nothing is shown and nothing is
+			// reported.
+			if ((sGSSDK != null) && sGSSDK.isAdReady()) {
 				sGSSDK.displayAd(activity);
 			}
-		}
 		} catch(Exception ex) {
 			Log.e("admarvel", Log.getStackTraceString(ex));
 		}
